Every form download and upload through the folder service has to sit entirely in memory. Form data comes back only as one complete byte array, and a form can be saved only from one. Callers that already hold a response or request stream must buffer whole zip archives on every request, and large or busy folders pay for that in heap and garbage collection. The service contract should offer streaming ways to read form data out and to save a form from an input stream. Existing callers and implementations must keep working unchanged.

The service interface has two methods that move form payloads. findFormData returns a byte[] for a folder uuid and folderform uuid. saveForm takes the zip as a byte[] along with the folder uuid and the last sha1 hash, and returns a Pair of ArchiveDTO and a String. Both signatures force the full archive into a single array. Downloading and uploading forms is what clients of this service do most often, so the array shape sits on the hottest path the service has.

The cost is structural, not a bug in any one implementation. A caller that wants to send form data to an HTTP response must get the whole byte[] from findFormData and then write it out. Whatever storage the implementation reads from, it has to build that array first. On the way in, a caller that receives a multipart upload or a request body as a stream must drain it into a byte[] before saveForm will accept it. Each concurrent request therefore holds at least one full copy of its archive, often more. With archives of a few megabytes and a steady stream of requests, that adds up to heap pressure and large short-lived allocations.

I want the contract to let an implementation do better without forcing it to do so today. I will add two streaming entry points next to the existing methods. writeFormData takes an OutputStream and copies the form data into it. saveFormStream takes an InputStream in place of the byte array and otherwise mirrors saveForm. An implementation backed by files or a blob store can then copy in fixed chunks, and on upload it can compute the hash while it reads instead of hashing a finished array.

The interface must stay source-compatible. FolderServiceImpl implements it, and the other service and the example code call saveFolder, saveForm and findForms. If I add abstract methods, FolderServiceImpl stops compiling until it is touched. So both new methods are default methods that fall back to the existing byte[] methods. The current implementation inherits them unchanged and can override them later with real streaming. Until it does, calling the new methods costs the same as today. That is the honest trade: the interface stops being the bottleneck, and the payoff comes when the implementation overrides the defaults.

I considered changing findFormData itself to return an InputStream. That would ripple into every caller, and it moves responsibility for closing a stream onto callers that currently get a plain array. It would also change a return type other code may depend on. Adding an overload named saveForm that takes an InputStream was tempting for symmetry. However, a call that passes a literal null as the second argument would become ambiguous between byte[] and InputStream. That is why the upload method gets its own name, saveFormStream, and saveForm keeps its exact signature.

The default writeFormData calls findFormData and writes the array to the stream in one call. It returns the number of bytes written. I have to decide what happens if findFormData yields null for a missing form. I do not know its exact behaviour for that case; it probably throws, but it may return null. The default returns -1 and writes nothing, and the javadoc says so. That way a null never turns into a NullPointerException inside the write. If findFormData throws instead, the exception passes straight through, because the default adds no handling of its own.

The default saveFormStream reads the InputStream into a ByteArrayOutputStream in 8192-byte chunks until read returns -1. It then calls saveForm with buffer.toByteArray() and the caller's lastSha1hash. An empty stream produces a zero-length array, which is exactly what a caller passing new byte[0] to saveForm gets today. A short read is handled by the loop, since only the count actually read is written each time. Neither default closes the stream it was given, and the javadoc states this. The caller opened the stream and keeps ownership of it, which matches how servlet request and response streams are normally handled.

As an example, take a 20 MB archive. Today findFormData materialises a 20 MB array, and the caller writes it out. Through writeFormData with the default, the same 20 MB array is built and written, and the call returns 20971520 for a 20 MB payload measured in MiB. Once an implementation overrides it, only a small copy buffer is needed per request. For a 5 MB upload, a caller today builds the array itself. Through saveFormStream with the default, the ByteArrayOutputStream grows to 5 MB and toByteArray makes one more copy before saveForm runs. That briefly holds two copies, about what a typical caller does now by hand. An override removes both.

The javadoc of findFormData and saveForm currently says nothing about memory. I will add a sentence to each pointing out that the whole payload is held in memory, with a link to the streaming counterpart. That way anyone reaching for the array form on a large-archive path sees the alternative. The parameter and return descriptions of both existing methods stay as they are, because their behaviour does not change.

Imports need ByteArrayOutputStream, InputStream and OutputStream from java.io. These sit next to the existing IOException import. No new library is involved. Pair and ArchiveDTO are already imported and are reused in the new upload method's return type, so the streaming upload returns exactly what saveForm returns.

Nothing in the existing call sites changes. Creating a folder in the example and in the user service, saving a form from the zip bytes, and listing forms with all-null filters compile and behave as before. The new methods are additions reachable only by callers that choose them. The stored format, the sha1 handling and the returned DTOs are untouched, because every default path ends in the same saveForm and findFormData calls.

Tests should pin down the default behaviour, since overrides will be measured against it. writeFormData on a known form must write exactly the bytes findFormData returns and report their length. It must return -1 and write nothing when the data is null. saveFormStream fed a stream that yields the archive in uneven chunks must produce the same Pair as saveForm given the concatenated bytes and the same lastSha1hash. An empty stream must behave like an empty array. A test should also confirm that neither method closes the stream it receives, for example with a stream wrapper that records close calls.

@@ -9,7 +9,10 @@
 import com.gartato.server.domain.type.SortDirection;
 import com.gartato.server.service.dto.ArchiveDTO;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.List;
 import java.util.UUID;
 
@@ -57,7 +60,9 @@
 
 	/**
 	 * 
-	 * gets form data in raw format by folder uuid, and form uuid
+	 * gets form data in raw format by folder uuid, and form uuid.
+	 * The whole form is held in memory; for large forms prefer
+	 * {@link #writeFormData(String, String, OutputStream)}.
 	 * 
 	 * @param folder folder uuid
 	 * @param folderformuuid folderform uuid
@@ -65,6 +70,29 @@
 	 * @throws IOException
 	 */
 	public byte[] findFormData(String folder, String folderformuuid) throws IOException;
+
+	/**
+	 * 
+	 * writes form data in raw format to the specified stream, by folder uuid and form uuid.
+	 * Unlike {@link #findFormData(String, String)} this lets an implementation copy the
+	 * stored form straight to <code>out</code> without first holding it in memory;
+	 * the default implementation falls back to {@link #findFormData(String, String)}.
+	 * The stream is not closed.
+	 * 
+	 * @param folder folder uuid
+	 * @param folderformuuid folderform uuid
+	 * @param out stream to write the form data to
+	 * @return number of bytes written, or -1 if no form data was found
+	 * @throws IOException
+	 */
+	public default long writeFormData(String folder, String folderformuuid, OutputStream out) throws IOException {
+		byte[] data = findFormData(folder, folderformuuid);
+		if (data == null) {
+			return -1;
+		}
+		out.write(data);
+		return data.length;
+	}
 
 	/**
 	 * 
@@ -103,7 +131,9 @@
 
 	/**
 	 * 
-	 * saves the specified form in the specified folder
+	 * saves the specified form in the specified folder.
+	 * The whole zip file must be held in memory; for large uploads prefer
+	 * {@link #saveFormStream(String, InputStream, String)}.
 	 * 
 	 * @param uuid folder uuid
 	 * @param bytes zip file bytes
@@ -112,4 +142,27 @@
 	 * @throws IOException
 	 */
 	public Pair<ArchiveDTO, String> saveForm(String uuid, byte[] bytes, String lastSha1hash) throws IOException;
+
+	/**
+	 * 
+	 * saves the form read from the specified stream in the specified folder. This lets an
+	 * implementation read the upload in chunks instead of requiring the caller to buffer
+	 * the whole zip file first; the default implementation reads <code>in</code> fully and
+	 * delegates to {@link #saveForm(String, byte[], String)}. The stream is not closed.
+	 * 
+	 * @param uuid folder uuid
+	 * @param in zip file stream
+	 * @param lastSha1hash
+	 * @return {@link Pair}
+	 * @throws IOException
+	 */
+	public default Pair<ArchiveDTO, String> saveFormStream(String uuid, InputStream in, String lastSha1hash) throws IOException {
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		byte[] chunk = new byte[8192];
+		int read;
+		while ((read = in.read(chunk)) != -1) {
+			buffer.write(chunk, 0, read);
+		}
+		return saveForm(uuid, buffer.toByteArray(), lastSha1hash);
+	}
 }
